A selection tile's mode is never stored. Attack, defense, mine or scout is only implied by whichever overlay sprite is visible. The scene and the tests cannot ask a tile what it is showing, or whether it is blocked. They cannot set a mode from a value either; they have to pick one of four separate methods. The constructor also repeats the same centring arithmetic for every overlay. Its header comment says every overlay starts hidden, but the attack icon actually starts visible. The tile should own its mode and blocked state explicitly, with the current behaviour unchanged.

Today the tile's mode exists only as a side effect. `setVisibleAttack`, `setVisibleDefense`, `setVisibleMine` and `setVisibleScout` each call `hideAll()` and then make one base overlay visible. `select()` works backwards from those sprites: it asks `innerSprite.isVisible()`, `defSprite.isVisible()`, `mineSprite.isVisible()` and `scoutSprite.isVisible()` in turn to decide whether to show the arrow or one of the active variants. No field says which mode the tile is in. So any code outside the class that wants to know has to poke at four public sprites and reach the same conclusion.

That is awkward for the two kinds of callers the class has. The scene blocks, unblocks and unselects `top`, `mid` and `bot`. The test helper picks a lane with `lane(int)` and then touches `lane.sprite`. A test that wants to check that unblocking during the player's turn puts a lane into attack mode can only do so today by reading `innerSprite.isVisible()`. The same goes for a check that a blocked lane shows nothing. That ties every such check to the sprite layout rather than to the meaning.

The constructor has a second problem. It builds six overlays with the same formula: half the tile width minus half the overlay width, and the same for height. It writes that formula six times. Two overlays get a `setPosition` call after construction, and four compute the position inside the `Sprite` constructor from `Assets` regions. The result is the same, because a sprite takes its size from its region, but the repetition makes draw order and visibility hard to read. The header comment also claims every overlay is created hidden. In fact `innerSprite` never has `setVisible(false)` called on it. It starts visible, and that is why a fresh tile shows the attack icon. The comment is simply wrong about the initial state.

I want the tile to hold its mode in a field of a small public enum nested in the class, with the values NONE, ATTACK, DEFENSE, MINE and SCOUT. NONE covers the state after `hideAll()` or `block()`, where no base overlay shows. A public `getMode()` reports the field. A public `setMode(Mode)` does what the four setters do today: it calls `hideAll()`, makes the matching base overlay visible and records the mode. The four `setVisible*` methods stay, because the scene probably calls them and other code may too. Each now just delegates to `setMode` with its constant, so everything that calls them behaves exactly as before.

`hideAll()` sets the field to NONE right after its `unselect()` call, so the stored mode always agrees with what is on screen. `setMode` calls `hideAll()` first and only then assigns the new value, so the final value is the requested one. For a NONE argument, the switch in `setMode` falls to its default branch and shows nothing. That leaves the tile exactly as `hideAll()` would.

`select()` switches on the stored mode instead of probing visibility. ATTACK calls `scene.showArrow(selectType)`, DEFENSE shows `defSpriteActive`, MINE shows `mineSpriteActive` and SCOUT shows `scoutSpriteActive`. This matches the old chain of `if`s as long as the base overlays are only toggled through this class. Nothing I know of sets those public sprites' visibility from outside; the scene probably only starts the `defSpriteActive` animation. The tutorial prompt at the top of `select()` and the `selected = true` assignment stay where they are. The javadoc on `select()` said each active variant appears only if its base overlay is showing. It now has to say the variant follows the current mode, and I reword it.

I also considered keeping the visibility probes and adding only `getMode()`, which would derive the answer from the sprites. That would give callers the query but keep two sources of truth inside the class, and it would still rank the checks in an order that only matters if two overlays were ever visible together. A stored field is simpler. Every mode change already goes through one method, so keeping the field correct costs one assignment in `hideAll()` and one in `setMode`.

Blocking gets the same treatment, but more lightly. `unblock()` already uses `!sprite.isVisible()` as its test for "currently blocked", so that it re-registers the touch area only once. I put that test behind a public `isBlocked()` and use it in `unblock()`. I deliberately keep it derived from `sprite.isVisible()` rather than adding a separate boolean. That way the touch-registration guard behaves exactly as before, even if something else hides the tile sprite. `unblock()` then picks the mode from `scene.turn == TurnType.PLAYER`: ATTACK for the player's turn, DEFENSE otherwise. It passes that to `setMode`, which is the same choice it made before through `setVisibleAttack()` and `setVisibleDefense()`. `block()` stays as is: unregister, hide and `hideAll()`, which now also leaves the mode at NONE.

For the constructor I add a private `createOverlay(ITextureRegion)` helper. It builds a `Sprite` at 0,0, centres it with the existing formula using its own width and height, hides it, attaches it to `sprite` and returns it. That needs an import of `ITextureRegion` from the package that already supplies `TextureRegion`. `tr` and the `Assets` regions are passed straight through. The attach order stays inner, defense, defense-active, mine, mine-active, scout, scout-active, so later overlays still draw above earlier ones.

`defSpriteActive` stays outside the helper. It is an `AnimatedSprite` and today sits at 0,0 with no centring, and I don't want to move it on screen as a side effect. After all overlays exist, the constructor makes `innerSprite` visible and sets the mode to ATTACK. That reproduces the old initial look exactly, and the header comment is corrected to say so. The comment also now describes `setMode` and `getMode`, with the setters as shorthands.

Two examples make the difference concrete. First, a fresh `SelectArea(scene, 570, 290, SelectType.MIDDLE)`. Today it shows the tank icon, with no way to ask its mode short of `innerSprite.isVisible()` returning true. After the change the same icon shows and `getMode()` returns ATTACK. A first tap calls `select()`, which sees ATTACK and calls `scene.showArrow(MIDDLE)`, just as the visibility check did.

Second, a tile that goes through `setVisibleMine()`, then `block()`, then `unblock()` during the opponent's turn. Today the overlays go mine, then nothing, then bunker, and only sprite inspection tells them apart. Afterwards `getMode()` reads MINE, then NONE with `isBlocked()` true, then DEFENSE with `isBlocked()` false. Calling `unblock()` a second time still skips `registerTouchArea`, because `isBlocked()` is already false.

The edge cases are few. A tile in NONE mode that somehow gets `select()` sets `selected` and shows nothing, as it does today. `setMode(null)` would fail in the switch; I leave that, since the enum has an explicit NONE for "nothing". `unselect()` does not touch the mode, so a confirmed tile keeps showing its base overlay just as before.

A test should pin down the initial ATTACK mode, the NONE mode and `isBlocked()` after `block()`, and the turn-based choice in `unblock()`. It should also check that `select()` in MINE mode makes `mineSpriteActive` visible and leaves `defSpriteActive` hidden.

@@ -1,10 +1,11 @@
 /*
  * Builds one touchable selection tile on a GameScene whose centred overlay shows attack, defense,
  * mine or scout mode. A two-tap protocol first selects it and then confirms it to the scene. The
- * constructor creates every overlay as a child of the tile, hidden, and registers the tile for
- * touch. The setVisible* methods choose the mode by hiding everything and then showing one base
- * overlay. select shows the matching active variant. block and unblock take the tile out of touch
- * handling and put it back, re-picking the mode from whose turn it is.
+ * constructor creates every overlay as a child of the tile, hidden except the attack overlay, and
+ * registers the tile for touch. The tile keeps its mode explicitly: setMode hides everything and
+ * shows one base overlay, getMode reports it, and the setVisible* methods are shorthands for it.
+ * select shows the matching active variant. block and unblock take the tile out of touch handling
+ * and put it back, re-picking the mode from whose turn it is.
  */
 package com.sollarix.bunker;
 
@@ -13,6 +14,7 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
@@ -33,6 +35,14 @@
 	float x,y;
 	private boolean selected;
 	SelectType selectType;
+	private Mode mode = Mode.NONE;
+	
+	/**
+	 * The base overlay a tile shows. NONE means no overlay, as after hideAll or block.
+	 */
+	public enum Mode {
+		NONE, ATTACK, DEFENSE, MINE, SCOUT
+	}
 	
 	public SelectArea(GameScene _scene, float x, float y, SelectType type){
 		this.x = x;
@@ -83,54 +93,64 @@
 				return false;
 			}
 		};
-		innerSprite = new Sprite(0, 0, tr, VBOM);
-		// Centres each overlay inside the tile: half the tile size minus half the overlay size.
-		innerSprite.setPosition(sprite.getWidth()/2 - innerSprite.getWidth()/2, sprite.getHeight()/2 - innerSprite.getHeight()/2);
-		sprite.attachChild(innerSprite);
-		defSprite = new Sprite(0, 0, Assets.selectBunker, VBOM);
-		defSprite.setPosition(sprite.getWidth()/2 - defSprite.getWidth()/2, sprite.getHeight()/2 - defSprite.getHeight()/2);
-		defSprite.setVisible(false);
-		sprite.attachChild(defSprite);
+		// Overlays are attached in drawing order; later ones draw above earlier ones.
+		innerSprite = createOverlay(tr);
+		defSprite = createOverlay(Assets.selectBunker);
 		defSpriteActive = new AnimatedSprite(0, 0, Assets.selectBunkerActive, VBOM);
 		defSpriteActive.setVisible(false);
 		sprite.attachChild(defSpriteActive);
-		mineSprite = new Sprite(sprite.getWidth()/2 - Assets.selectMine.getWidth()/2, sprite.getHeight()/2 - Assets.selectMine.getHeight()/2, Assets.selectMine, VBOM);
-		mineSprite.setVisible(false);
-		sprite.attachChild(mineSprite);
-		mineSpriteActive = new Sprite(sprite.getWidth()/2 - Assets.selectMineActive.getWidth()/2, sprite.getHeight()/2 - Assets.selectMineActive.getHeight()/2, Assets.selectMineActive, VBOM);
-		mineSpriteActive.setVisible(false);
-		sprite.attachChild(mineSpriteActive);
-		scoutSprite = new Sprite(sprite.getWidth()/2 - Assets.selectScout.getWidth()/2, sprite.getHeight()/2 - Assets.selectScout.getHeight()/2, Assets.selectScout, VBOM);
-		scoutSprite.setVisible(false);
-		sprite.attachChild(scoutSprite);
-		scoutSpriteActive = new Sprite(sprite.getWidth()/2 - Assets.selectScoutActive.getWidth()/2, sprite.getHeight()/2 - Assets.selectScoutActive.getHeight()/2, Assets.selectScoutActive, VBOM);
-		scoutSpriteActive.setVisible(false);
-		sprite.attachChild(scoutSpriteActive);
+		mineSprite = createOverlay(Assets.selectMine);
+		mineSpriteActive = createOverlay(Assets.selectMineActive);
+		scoutSprite = createOverlay(Assets.selectScout);
+		scoutSpriteActive = createOverlay(Assets.selectScoutActive);
+		// A new tile starts in attack mode.
+		innerSprite.setVisible(true);
+		mode = Mode.ATTACK;
 		scene.attachChild(sprite);
 		scene.registerTouchArea(sprite);
 	}
 	
+	/**
+	 * Creates a hidden overlay attached to the tile and centres it inside the tile: half the tile
+	 * size minus half the overlay size.
+	 */
+	private Sprite createOverlay(ITextureRegion region){
+		Sprite overlay = new Sprite(0, 0, region, VBOM);
+		overlay.setPosition(sprite.getWidth()/2 - overlay.getWidth()/2, sprite.getHeight()/2 - overlay.getHeight()/2);
+		overlay.setVisible(false);
+		sprite.attachChild(overlay);
+		return overlay;
+	}
+	
 	public boolean isSelected(){
 		return selected;
 	}
 	
 	/**
 	 * In singleplayer, during the first tutorial turn, it also prompts the player to confirm. The
-	 * arrow is shown only in attack mode, and each active variant appears only if its base overlay
-	 * is showing.
+	 * arrow is shown only in attack mode, and the active variant shown is the one for the current
+	 * mode. In NONE mode nothing is shown.
 	 */
 	public void select(){
 		if(scene instanceof GameSceneSingleplayer && !Settings.tuitionComplete && MainState.gameSceneSingleplayer.firstTuitionTurn)
 			MainState.gameSceneSingleplayer.showConfirmSelectText();
 		selected = true;
-		if(innerSprite.isVisible())
+		switch(mode){
+		case ATTACK:
 			scene.showArrow(selectType);
-		if(defSprite.isVisible())
+			break;
+		case DEFENSE:
 			defSpriteActive.setVisible(true);
-		if(mineSprite.isVisible())
+			break;
+		case MINE:
 			mineSpriteActive.setVisible(true);
-		if(scoutSprite.isVisible())
+			break;
+		case SCOUT:
 			scoutSpriteActive.setVisible(true);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	public void unselect(){
@@ -141,30 +161,57 @@
 	}
 	
 	public void setVisibleDefense(){
+		setMode(Mode.DEFENSE);
+	}
+	
+	public void setVisibleAttack(){
+		setMode(Mode.ATTACK);
+	}
+	
+	public void setVisibleMine(){
+		setMode(Mode.MINE);
+	}
+	
+	public void setVisibleScout(){
+		setMode(Mode.SCOUT);
+	}
+	
+	public Mode getMode(){
+		return mode;
+	}
+	
+	/**
+	 * Hides everything, then shows the base overlay for the given mode and records it. NONE leaves
+	 * the tile as hideAll does.
+	 */
+	public void setMode(Mode newMode){
 		hideAll();
-		defSprite.setVisible(true);
-	}
-	
-	public void setVisibleAttack(){
-		hideAll();
-		innerSprite.setVisible(true);
-	}
-	
-	public void setVisibleMine(){
-		hideAll();
-		mineSprite.setVisible(true);
-	}
-	
-	public void setVisibleScout(){
-		hideAll();
-		scoutSprite.setVisible(true);
-	}
-	
-	/**
-	 * Also clears the selected flag, so switching modes always leaves the tile unselected.
+		switch(newMode){
+		case ATTACK:
+			innerSprite.setVisible(true);
+			break;
+		case DEFENSE:
+			defSprite.setVisible(true);
+			break;
+		case MINE:
+			mineSprite.setVisible(true);
+			break;
+		case SCOUT:
+			scoutSprite.setVisible(true);
+			break;
+		default:
+			break;
+		}
+		mode = newMode;
+	}
+	
+	/**
+	 * Also clears the selected flag, so switching modes always leaves the tile unselected, and
+	 * leaves the mode NONE.
 	 */
 	public void hideAll(){
 		unselect();
+		mode = Mode.NONE;
 		innerSprite.setVisible(false);
 		defSprite.setVisible(false);
 		defSpriteActive.setVisible(false);
@@ -179,14 +226,19 @@
 	 * calls from registering it twice.
 	 */
 	public void unblock(){
-		if(!sprite.isVisible()){
+		if(isBlocked()){
 			sprite.setVisible(true);
 			scene.registerTouchArea(sprite);
 		}
-		if(scene.turn == TurnType.PLAYER)
-			setVisibleAttack();
-		else
-			setVisibleDefense();
+		setMode(scene.turn == TurnType.PLAYER ? Mode.ATTACK : Mode.DEFENSE);
+	}
+	
+	/**
+	 * A tile is blocked while it is hidden and out of touch handling, from block until the next
+	 * unblock.
+	 */
+	public boolean isBlocked(){
+		return !sprite.isVisible();
 	}
 	
 	public void block(){
